The banner demo screen can only show one thing: a single fixed ad slot, requested at 600 by 400 and rotating every 30 seconds. Trying another slot, another banner shape or another rotation speed means changing the source and rebuilding, which defeats the purpose of a demo screen. Whoever launches the screen should be able to choose the slot, the requested size and the rotation interval for that launch. Each choice is optional. A launch that specifies nothing must request exactly what it requests today, and a missing or unusable value should fall back to today's setting.

All the settings that decide which banner appears are literals at the point of use. `onCreate` calls `loadBannerAd("945741013")`, the slot builder gets `setExpressViewAcceptedSize(600, 400)`, and the load callback passes `30 * 1000` to `setSlideIntervalTime`. None of these looks at the intent that started the activity, so a caller has no influence over any of them.

That is awkward for a demo screen, because comparing slots and shapes is most of what such a screen is good for. If someone launches it today with extras asking for a 320 by 50 banner rotating every 60000 milliseconds, those extras are ignored. The request still goes out at 600 by 400 and the interval is still 30000.

The natural channel for a per-launch choice is the launching intent, since that is the one thing every caller already supplies. I considered a settings screen or a build-time resource, but the first is far more machinery than four values deserve and the second still requires a rebuild. `loadBannerAd` already takes the slot id as a parameter, so part of the work is only a matter of giving it a value that is not hard-coded.

I want today's values to stay the defaults and to sit in one spot. Four fields initialised to `"945741013"`, 600, 400 and `30 * 1000` do that, and `readBannerOptions` overwrites a field only when the intent carries something usable. I prefer this to widening the signature of `loadBannerAd`, because the interval is needed later, inside the asynchronous load callback, where a field is simply readable. The method has to run before `loadBannerAd`, as the slot id and size go into the request itself.

The fallback rules need some thought. An absent or empty slot id cannot identify anything, so the default slot stays. For the numbers I read with a default of 0 and accept only positive values, which treats a missing extra, a zero and a negative number alike. An extra stored under the right key but with the wrong type also ends up at the default, because the platform's `getIntExtra` returns the supplied default in that case.

Width and height should be taken together or not at all. If a caller passes a width of 320 and forgets the height, combining it with the default 400 would produce a 320 by 400 request that nobody asked for, and it would be hard to tell that from a deliberate choice. With both required, that launch requests 600 by 400 as it does now, while 320 with 50 requests 320 by 50. The interval and the slot id are independent, so each stands on its own.

I do not clamp the interval beyond requiring it to be positive. The ad SDK probably has its own accepted range for rotation, but nothing in this code states one, and inventing limits here could silently override a value the SDK would take. The extra is documented as milliseconds, which matches how 30 seconds is written as `30 * 1000`. I keep the sizes as ints because the builder is called with int literals today, so the call stays of the same form, and their unit is whatever that builder method expects.

Existing launches must not notice anything. I know of a test that starts the activity from a plain `Intent` built with only the application and the class, with no extras on it. For that launch every lookup comes back empty, all four fields keep their initial values, and the request carries slot 945741013, 600 by 400, followed by an interval of 30000. The extra names become public constants so that callers share them rather than repeating string keys.

Two comments are affected. The one above the interval call explains that `30 * 1000` evaluates to 30000, which no longer describes that line once the value comes from a field, so it has to say that 30000 is merely what applies when the intent gives nothing else. The description at the top of the file should also mention that the intent can carry these settings, because otherwise a reader would have to find the constants to learn of them. Reading once in `onCreate` is enough: when the platform recreates the activity it hands back the same intent, so the choice survives that too.

A test should pin down the plain launch first, with the four default values reaching the slot builder and the loaded ad. After that come a launch with everything set, such as 320, 50 and 60000 with another slot id, and the partial cases: width without height, a negative interval, an empty slot id. Each partial case should yield the defaults for the setting concerned and leave the others alone. Checking this will probably need a stand-in for the ad SDK's native loader, since the values are only observable in what it receives.

@@ -3,11 +3,14 @@
  * requests one banner. When it loads, the first ad is rendered asynchronously, and the listeners
  * from bindAdListener either place the rendered view into mExpressContainer or report the failure
  * by toast. Download-progress toasts are attached only for ads whose interaction type is 4. The
- * loaded ad is kept in mTTAd so that onDestroy can release it.
+ * loaded ad is kept in mTTAd so that onDestroy can release it. The launching intent may choose the
+ * ad slot, the accepted size and the rotation interval through the EXTRA_ constants; whatever it
+ * leaves out keeps its default.
  */
 package com.ixvera.cn.jsmusicdemo.activity.demo;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,6 +29,27 @@
 import java.util.List;
 
 public class AdBannerActivity extends AppCompatActivity {
+
+    /**
+     * Optional String extra: the ad slot to request.
+     */
+    public static final String EXTRA_CODE_ID = "code_id";
+    /**
+     * Optional int extras: the accepted size of the banner. They only count when both are given
+     * and positive.
+     */
+    public static final String EXTRA_ACCEPTED_WIDTH = "accepted_width";
+    public static final String EXTRA_ACCEPTED_HEIGHT = "accepted_height";
+    /**
+     * Optional int extra: the rotation interval in milliseconds, which must be positive.
+     */
+    public static final String EXTRA_SLIDE_INTERVAL = "slide_interval";
+
+    // The initial values are the defaults; readBannerOptions replaces those the intent overrides.
+    private String mCodeId = "945741013";
+    private int mAcceptedWidth = 600;
+    private int mAcceptedHeight = 400;
+    private int mSlideInterval = 30 * 1000;
 
     /**
      * Package-private so the generated binder can assign it; it stays null until ButterKnife.bind
@@ -53,7 +77,33 @@
         ButterKnife.bind(this);
 
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
-        loadBannerAd("945741013");
+        // Must come before loadBannerAd, because the request already uses the slot and the size.
+        readBannerOptions(getIntent());
+        loadBannerAd(mCodeId);
+    }
+
+    /**
+     * Takes over the banner settings given in the intent. A missing or unusable value leaves the
+     * default in place.
+     */
+    private void readBannerOptions(Intent intent) {
+        String codeId = intent.getStringExtra(EXTRA_CODE_ID);
+        if (codeId != null && !codeId.isEmpty()) {
+            mCodeId = codeId;
+        }
+
+        // Width and height are taken together, so that a lone value is never mixed with a default.
+        int width = intent.getIntExtra(EXTRA_ACCEPTED_WIDTH, 0);
+        int height = intent.getIntExtra(EXTRA_ACCEPTED_HEIGHT, 0);
+        if (width > 0 && height > 0) {
+            mAcceptedWidth = width;
+            mAcceptedHeight = height;
+        }
+
+        int slideInterval = intent.getIntExtra(EXTRA_SLIDE_INTERVAL, 0);
+        if (slideInterval > 0) {
+            mSlideInterval = slideInterval;
+        }
     }
 
     private void loadBannerAd(String codeId) {
@@ -62,7 +112,7 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(600, 400)   //期望模板广告view的size
+                .setExpressViewAcceptedSize(mAcceptedWidth, mAcceptedHeight)   //期望模板广告view的size
                 .build();
 
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -80,8 +130,8 @@
                     return;
                 }
                 mTTAd = ads.get(0);
-                // 30 * 1000 evaluates to 30000, which is passed as the rotation interval.
-                mTTAd.setSlideIntervalTime(30 * 1000);   //广告切换时间设置
+                // In milliseconds: 30000 unless the launching intent gave another interval.
+                mTTAd.setSlideIntervalTime(mSlideInterval);   //广告切换时间设置
                 mTTAd.render();     //调用渲染接口，在模板渲染成功时，会通过回调返回的view展示
                 bindAdListener(mTTAd);
 
